Zoom steps that cannot be carried out are handled unevenly. A wheel turn with no zoom target writes a message, but a middle-button drag in the same state does nothing and says nothing. Worse, if the group's current scale is not a number, the range limit lets that value through and it reaches the zoom target as a zoom scale.

Both gestures should drop such a step and say why, with the values involved when the scale is bad. A long drag must not flood the output. Valid zooms and the existing wheel message stay as they are.

The drag branch and the wheel branch do the same job with different factors. Each reads the group's transform, multiplies the current scale by a power of ten, limits the product to the range 0.00001 to 10.0 and hands it to zoomMediatable through setZoomScale. They differ in what happens when that job cannot be done, and both share a hole in the limiting step.

The first gap is the missing target. The wheel branch has an else that writes "MouseScale::processPrivteMouseWheelEvent zoomMediatable is null". The drag branch tests the same field and has no else, so the step vanishes. Someone who only drags gets a view that never zooms and no clue why, while one notch of the wheel would have explained it.

The second gap is worse, because a bad value gets out. The limit is written as two comparisons, diffScale < 0.00001D and diffScale > 10.0D. Both are false for NaN, so NaN leaves the limiter untouched and goes to setZoomScale. The receiver probably ends up writing the scale back to the group, which I would still have to check. If it does, every later step starts from NaN and multiplies it again, so zooming never recovers by itself.

Take a drag with a dy of 20. With a current scale of 1.0 the factor is 10^(20/200), about 1.259, and setZoomScale receives about 1.259 with 1 and 0. That must come out the same afterwards. With a current scale of NaN, the product is NaN, both comparisons fail, and today setZoomScale receives NaN. Afterwards the call does not happen, and a message beginning "MouseScale::processPrivteMouseEvent scale is NaN" gives the current scale and the factor.

I could add an else to the drag branch and a NaN test to each branch, but that leaves two copies of a rule that has already drifted apart once. I prefer a single private method, applyZoomFactor, which takes the multiplier, does the reading, checking, limiting and handing over, and returns the reason when it refuses a step, or null when the step went through. The two event methods keep what really differs between them: how the factor is computed and how often a failure is reported.

Returning the reason as text, instead of writing it inside the shared method, has a practical point. The existing wheel message starts with the name of the event method, and I want that line to stay exactly as it is for anyone who searches for it. Each caller puts its own prefix in front, so the missing-target line for the wheel is unchanged and the drag gets the matching one. An exception would be the wrong tool: a refused step is an ordinary outcome here, and throwing out of event handling risks stopping the gestures altogether.

Frequency matters for drags. Wheel turns come in separate notches, and the wheel already writes once per event, so I leave that alone. A drag delivers a run of events, and one message for each would bury everything else. I therefore keep a flag, dragFailureReported, that lets only the first failure of a run through. It is cleared by a mouse press, so each new attempt is reported again, and also by a successful step, so a failure that appears after zooming has worked in the same drag is not hidden. The cost is that if the reason changes in the middle of an unbroken run of failures, only the first reason is written. I accept that, since the next press brings up the current one.

The order of the checks needs care. The transform is read first, as both branches do now, so whatever getTransform does when it cannot read the group still happens at the same moment. The missing target is tested next, ahead of NaN, which means a wheel turn with no target gives the same text as today even when the scale is also bad. Only then does the NaN test run, and it must come before the limits, because they cannot catch that value.

I test the product and not just the current scale. A factor large enough to overflow to infinity combined with a current scale of zero also yields NaN, and testing the result covers both origins. Infinite results are a different matter: the comparisons do work on them, so positive infinity becomes 10.0 today and should continue to. A current scale of zero with an ordinary factor still becomes 0.00001. I see no reason to refuse steps that the limits already bring to something usable.

When a drag step is refused, y_last still advances to the current y, as it already does after a step without a target. I want to keep that. If the baseline stayed behind and the scale became valid halfway through the drag, the next step would apply all the movement gathered in the meantime and the view would jump. The branch that only clears reset is not a failure and stays silent for both gestures.

Callers need no change. The scene builds this behavior with tgScale and its own zoomMediatable, and the constructor is untouched. Apart from the new drag message, the only difference a receiver of setZoomScale can notice is that NaN no longer arrives. The header comment describes the clamp as the last word on the result, so it should also mention that some steps are dropped and reported.

A test should use a recording mediator and a group with a known scale. It should pin that 1.0 with a dy of 20 gives about 1.259, that a current scale of 10.0 with the same drag stays at 10.0, and that one wheel notch towards enlarging multiplies by 10^(1/15). With a scale that reads back as NaN, neither gesture may call the mediator. With no mediator, several drag steps after one press should write a single message, a second press followed by a drag should write another, and the wheel should go on writing one per turn.

@@ -2,7 +2,8 @@
  * Converts middle-button vertical drags and wheel turns into a zoom scale. The scale is computed
  * from the TransformGroup's current scale and handed to a ZoomMediatable instead of being written
  * to the group. Changes are exponential: 10^(dy/200) for a drag and 10^(-rotation/15) for the
- * wheel, with the result clamped to [0.00001, 10]. Event draining mirrors the rotate behavior:
+ * wheel, with the result clamped to [0.00001, 10]. A step that has no mediator or whose result is
+ * NaN is dropped and reported through Chk. Event draining mirrors the rotate behavior:
  * only the last AWT event is handled, and queued runs of drags collapse to the newest.
  */
 package ixdefen.j3d.node;
@@ -58,6 +59,11 @@
      * タッチの回数
      */
     private int touchCount = 0;
+
+    /**
+     * ドラッグによるズームの失敗を報告済みかどうか
+     */
+    private boolean dragFailureReported = false;
 
     /**
      * コンストラクタです。
@@ -172,23 +178,15 @@
                     return;
                 }
                 if (!reset) {
-                    transformGroup.getTransform(transform3D);
                     // With a current scale of 1.0, dragging down 20 pixels gives 10^(20/200) ≈
                     // 1.259. Dragging up 200 pixels gives 10^(-1) = 0.1.
-                    double diffScale = transform3D.getScale() * Math.pow(10.0D, dy / FACTOR_DRAG);
-
-                    // Clamps the result, for example, 12.0 becomes 10.0.
-                    if (diffScale < 0.00001D) {
-                        diffScale = 0.00001D;
-                    } else if (diffScale > 10.0D) {
-                        diffScale = 10.0D;
+                    String failure = applyZoomFactor(Math.pow(10.0D, dy / FACTOR_DRAG));
+                    // Drags arrive in long runs, so only the first failure after a press or
+                    // after a successful step is reported.
+                    if (failure != null && !dragFailureReported) {
+                        Chk.wrt("MouseScale::processPrivteMouseEvent " + failure);
                     }
-
-                    if (zoomMediatable != null) {
-                        // The clamped absolute scale goes to the mediator. transformGroup itself
-                        // is not modified here.
-                        zoomMediatable.setZoomScale(diffScale, 1, 0);
-                    }
+                    dragFailureReported = (failure != null);
                 } else {
                     // The first drag after a reset changes nothing and only clears the flag.
                     reset = false;
@@ -197,6 +195,8 @@
             } else if (id == MouseEvent.MOUSE_PRESSED) {
                 // A press sets the baseline for the next drag's dy.
                 y_last = evt.getY();
+                // A new drag may report its failure again.
+                dragFailureReported = false;
             }
         }
         return;
@@ -219,24 +219,12 @@
             return;
         }
         if (!reset) {
-            transformGroup.getTransform(transform3D);
-            double total = transform3D.getScale();
             // After negation, one notch (value 1) gives 10^(1/15) ≈ 1.166, and three notches give
             // 10^0.2 ≈ 1.585, multiplied by the current scale.
             double scale = Math.pow(10.0D, ((double) (value)) / FACTOR_WHEEL);
-            double diffScale = scale * total;
-
-            // Same clamp as the drag path.
-            if (diffScale < 0.00001D) {
-                diffScale = 0.00001D;
-            } else if (diffScale > 10.0D) {
-                diffScale = 10.0D;
-            }
-
-            if (zoomMediatable != null) {
-                zoomMediatable.setZoomScale(diffScale, 1, 0);
-            } else {
-                Chk.wrt("MouseScale::processPrivteMouseWheelEvent zoomMediatable is null");
+            String failure = applyZoomFactor(scale);
+            if (failure != null) {
+                Chk.wrt("MouseScale::processPrivteMouseWheelEvent " + failure);
             }
         } else {
             // A reset also swallows one wheel step.
@@ -244,6 +232,39 @@
         }
         return ;
     }//end of メソッド processPrivteMouseWheelEvent(MouseWheelEvent)
+
+    /**
+     * 現在のスケールに倍率を掛けて、ズームの設定先へ渡します。
+     *
+     * @param factor 現在のスケールに掛ける倍率
+     * @return 渡せなかった理由。渡せた場合はnull
+     */
+    private String applyZoomFactor(double factor) {
+
+        transformGroup.getTransform(transform3D);
+        double currentScale = transform3D.getScale();
+        double diffScale = currentScale * factor;
+
+        if (zoomMediatable == null) {
+            return "zoomMediatable is null";
+        }
+        // NaN fails both clamp comparisons below, so it has to be stopped here.
+        if (Double.isNaN(diffScale)) {
+            return "scale is NaN currentScale=" + currentScale + " factor=" + factor;
+        }
+
+        // Clamps the result, for example, 12.0 becomes 10.0.
+        if (diffScale < 0.00001D) {
+            diffScale = 0.00001D;
+        } else if (diffScale > 10.0D) {
+            diffScale = 10.0D;
+        }
+
+        // The clamped absolute scale goes to the mediator. transformGroup itself is not modified
+        // here.
+        zoomMediatable.setZoomScale(diffScale, 1, 0);
+        return null;
+    }//end of メソッド applyZoomFactor(double)
 
     /**
      * マウスイベントの確認用の出力を行います。
